Deep links on the splash screen are resolved by a hand-written chain of string comparisons. Each branch reads the intent's data string again and repeats the same pattern. It also has an explicit branch for the internet link that only re-assigns the default value. Adding or reordering a deep link means copying another branch and keeping its number in step by hand. The mapping from link to navigation value should be stated once, in one readable place. Every launch must keep resolving exactly as today, including case-insensitive matching and the fallback to 0.

Today `onCreate` works out the value of the `navigation` field inline. It first checks that the launch intent's action equals `Intent.ACTION_VIEW`, ignoring case. Then it runs a three-way if/else chain over `getIntent().getDataString()`. A data string of "mb-app://sc_internet" sets 0, "mb-app://sc_minute" sets 1 and "mb-app://sc_sms" sets 2. All three comparisons use `equalsIgnoreCase` with the literal on the left. Anything else leaves the field at its default of 0.

The awkward part is how that mapping is expressed. The numbers 0, 1 and 2 are the position of each link in an implicit list, but they are written out branch by branch. The data string is fetched once per branch. The first branch is a no-op: it assigns 0 to a field that already holds 0, and the comment inside it has to explain why. A new deep link means copying a branch, choosing the next number by hand and hoping the order still matches what the lots screen expects. The resolution logic also sits in the middle of `onCreate`, mixed in with layout setup, callback registration and session start.

I want the link-to-number mapping written once, as data. A private static array of the three URIs, in navigation order, does exactly that. The index of a matching entry is the navigation value. Index 0 is the internet link, 1 the minute link and 2 the SMS link, which are the same numbers the chain assigns. A small private static method takes the intent and returns the value. It returns 0 when the action is not a view action. Otherwise it reads the data string once, walks the array and returns the index of the first case-insensitive match, falling back to 0. `onCreate` then shrinks to a single assignment, `navigation = resolveNavigation(getIntent())`.

The code itself suggests two other shapes. One is a switch on the data string, but switching on strings matches case-sensitively. Keeping the `equalsIgnoreCase` behaviour would mean lower-casing the string first and handling null separately, which adds more than it saves. The other is a map from URI to value. That needs either case folding of the keys or a case-insensitive comparator, and a map lookup has no natural "position equals value" meaning. The array keeps the literal-on-the-left `equalsIgnoreCase` call exactly as it is now, so matching behaves the same.

Making the method static and passing the intent in keeps it free of activity state. It only reads the intent and returns a number. The assignment to the field still happens in `onCreate` before `AppUtils.registerNavigation` is called. So the comment on `onCreate`, which says the target is resolved before the callback is registered and that the callback reads the final value of the field, stays true without change. The callback body is untouched and still reads `navigation` when it builds the extras or calls `AppUtils.startLots`.

Null handling needs a careful look, because the present chain gets it for free. `getAction()` can be null for an intent built without an action. `Intent.ACTION_VIEW.equalsIgnoreCase(null)` is false, so the old code skipped the whole block, and the new early return gives 0 in that case too. `getDataString()` can be null for a view intent without data. In the old chain every `equalsIgnoreCase(null)` is false, so the field stays 0. In the loop each `DEEP_LINKS[i].equalsIgnoreCase(data)` is likewise false for null, so the method falls through to 0. No null check is needed, and adding one would only restate what the comparison already does.

Two examples show the behaviour. Take a view intent with data "MB-APP://SC_SMS". The present chain fails the internet and minute comparisons, matches the SMS one ignoring case and sets 2. The new method reads the string once, fails on indexes 0 and 1, matches index 2 and returns 2. Now take a plain launcher intent with no view action. The present code never enters the block and leaves 0. The new method returns 0 from its first check. The test suite already asserts 0 for a plain launch of the splash activity, and that expectation still holds.

Order matters only in the sense that the array index is the contract. The three URIs are distinct, so there is no case where two entries could both match and the first one win differently from the old chain. The internet link now matches explicitly at index 0 instead of hitting a branch that re-assigns the default. Either way the result is 0, so collapsing "internet" and "unrecognised" into the same outcome is unchanged. I keep a comment on the array saying the position is the navigation value, so nobody reorders it casually.

Nothing else in the class depends on the removed branches. The field stays private with the same name and default. `onCreate` keeps its signature and its order of work: content view, navigation resolution, callback registration, session start, the delayed loading view and the provider install. The intent extras written in the pre-login path, and the arguments passed to `startLots`, still carry the same `navigation` value for every input. So the tests that build the activity through Robolectric with a launch intent get the same started activity and extras as before.

I also extend the field's javadoc to say where the value comes from, since the assignment no longer has the chain around it to make that obvious. The new method gets a javadoc stating that only view intents count, that the comparison ignores case, and that internet, unrecognised URIs and non-view launches all give 0. That keeps the explanation from the deleted inline comment instead of dropping it.

A test should pin the mapping at its edges. A view intent with each of the three URIs should give 0, 1 and 2. Upper-case variants should resolve the same, to guard the case-insensitive comparison. A view intent with an unknown URI, a view intent with no data and a non-view intent carrying the SMS URI should all give 0. The last case confirms the action check still gates everything. These cases run through the activity exactly as the existing launch tests do, so they need no access to the private method.

@@ -17,9 +17,18 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Navigation action
+     * Navigation action, resolved from the launch intent in onCreate
      */
     private int navigation = 0;
+
+    /**
+     * Deep-link URIs; the position of each entry is the navigation action it opens
+     */
+    private static final String[] DEEP_LINKS = {
+            "mb-app://sc_internet",
+            "mb-app://sc_minute",
+            "mb-app://sc_sms"
+    };
 
     /**
      * The deep-link target is resolved before the navigation callback is registered, so the
@@ -30,23 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
 
-        // If opened by a view intent
-        if (Intent.ACTION_VIEW.equalsIgnoreCase(getIntent().getAction())) {
-            // And it's internet action
-            if ("mb-app://sc_internet".equalsIgnoreCase(getIntent().getDataString())) {
-                // Internet and any unrecognised view URI both give 0, the field's default. The URI
-                // comparison ignores case.
-                navigation = 0;
-            }
-            // And it's minutes action
-            else if ("mb-app://sc_minute".equalsIgnoreCase(getIntent().getDataString())) {
-                navigation = 1;
-            }
-            // And it's sms action
-            else if ("mb-app://sc_sms".equalsIgnoreCase(getIntent().getDataString())) {
-                navigation = 2;
-            }
-        }
+        // Resolve deep-link target
+        navigation = resolveNavigation(getIntent());
 
         // Register navigation callback
         AppUtils.registerNavigation(new AppUtils.NavigationCallback() {
@@ -103,4 +97,28 @@
 
         }
     }
+
+    /**
+     * Resolve the navigation action for the given launch intent. Only view intents are
+     * considered and the URI comparison ignores case. Internet, any unrecognised view URI and
+     * any other launch all give 0.
+     *
+     * @param intent launch intent
+     * @return navigation action
+     */
+    private static int resolveNavigation(Intent intent) {
+        // Only a view intent carries a deep link
+        if (!Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
+            return 0;
+        }
+
+        // Position of the matching link is the navigation action
+        String data = intent.getDataString();
+        for (int i = 0; i < DEEP_LINKS.length; i++) {
+            if (DEEP_LINKS[i].equalsIgnoreCase(data)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
